The test for a stale event name checks only that a handler bound afterwards is never offered the tap. It does not check that a registration with nothing behind it fails quietly. Neither tap is checked for still running the button's own Click or for showing no error dialog. Nothing covers a replacement Click handler that returns normally either. These quiet paths should be pinned down so a regression that reports errors there is caught.

In `anEventForANameNoLongerBoundIsUnregisteredAndNotHandled`, `btn_gone` is registered for Click while nothing is bound to that name, and then `btn_shared` is tapped. The test asserts nothing about that first tap. Its comment says the tap "meets a registered name with nothing behind it", and the rest of the test relies on this being handled by dropping the registration. The test never checks that this invalid name is handled silently. If it raised a Runtime Error dialog or stopped the dispatch, the test would still pass. After the second tap it checks only `heard.isEmpty()`, so the screen's own handler for the button could stop running and nothing would notice.

I want to pin down that the stale name costs nothing. After each tap the button's own Click should still start the chooser, and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Another test already treats `shadowOf(screen).getNextStartedActivity()` as proof that the button's own Click ran, so I reuse it. That call also consumes the started intent. This matters because there are two taps: I check straight after the first tap, so the second check sees only the second tap's activity. Robolectric resets the shadow dialog state between tests. Because no dialog is expected at all, the helper's "only the latest dialog" weakness does not apply here.

The second gap is the quiet side of the first test. That test shows that a `btn_shared$Click` binding runs in place of the screen's own handler, but only with a throwing handler. I want a companion case where `handler(heard, null)` returns normally. It should be called once, and since Click carries no arguments, `applyN` should get a zero-length array. No activity should be started, because the screen's own Click was replaced. No dialog should appear, because nothing failed. Today this combination is untested: a `btn_shared$Click` handler bound with a null error leaves `heard` unchecked, and the absence of a chooser is never asserted.

Take a tap on `btn_shared` with `btn_gone` registered but unbound. Today the only outcome checked is an empty `heard` after the later tap. With the new checks, the first tap must yield a non-null started activity and a null latest dialog, and the second tap must yield the same. For the new test, one tap with the normal handler must give `heard.size()` of 1, `heard.get(0).length` of 0, a null started activity and a null dialog.

These checks need `assertNull`, which is not among the static JUnit imports yet, so I import it next to the others. No existing assertion is loosened. The stale-name test keeps `assertTrue(heard.isEmpty())` and gains checks around it, and the helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
     // behind it.
     EventDispatcher.registerEventForDelegation(screen, "btn_gone", "Click");
     tap(screen.btn_shared);
+    // The stale name is dropped quietly: the button's own Click still runs and no error is shown.
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     List<Object[]> heard = new ArrayList<>();
     // Binding the name afterwards does not bring back its registration, so this handler is never
@@ -88,6 +92,24 @@
     bind(screen, "btn_gone$Click", handler(heard, null));
     tap(screen.btn_shared);
     assertTrue(heard.isEmpty());
+    // The second tap still reaches the screen's own handler, again without a dialog.
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aHandlerThatReturnsNormallyReplacesTheScreensOwnWithoutADialog() {
+    Screen1 screen = open(true);
+    List<Object[]> heard = new ArrayList<>();
+    bind(screen, "btn_shared$Click", handler(heard, null));
+    tap(screen.btn_shared);
+
+    // Called once, with no arguments since Click carries none.
+    assertEquals(1, heard.size());
+    assertEquals(0, heard.get(0).length);
+    // Nothing was started because the screen's own Click did not run, and nothing failed.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /**
